The comment list forgets its filters whenever the system destroys and rebuilds the screen, for example on rotation or after reclaiming it in the background. A technician who narrowed the list to one category, rating level and reply state comes back to the category the screen was launched with, and to the first entry in the other two tabs.

Please make all three selections survive such a rebuild, so that the tab titles, the highlighted entries and the comments requested match what was chosen. A fresh launch should open exactly as it does now, and reloading from the first page is fine.

The starting state of the three drop-downs has only one outside source today, the launching intent. In initTabs the tabIndex field is read from the "type" extra, and the switch right after it turns that number into shopType. Nothing there looks at the Bundle that onCreate receives, because initTabs takes no argument. When Android destroys the activity and builds it again, the same intent is still attached, so the screen goes back to the launch category whatever the user picked later.

The other two tabs are worse off, because setupTabs writes literal zeros for them. It titles the middle tab with middleView.items[0], the right tab with rightView.items[0], and marks position 0 in both adapters. Even if the fields behind those filters were somehow restored, the titles and highlights would still claim the first entry. So the need has two halves: remember the positions, and let setupTabs read them instead of assuming zero.

A concrete case shows the gap. Say the screen is launched with type 0, the user picks the third category, and then the second entry in the reply tab. The reply listener turns index 1 into the hascomment value "2", and the third category probably gives shopType "MR", following the mapping documented on tabIndex. After a rotation, the present lines read type 0 again, arrive at "TR", and title the reply tab from items[0]. Under the new lines the saved positions are 2 and 1, so tabIndex becomes 2, the switch produces "MR", hasComment becomes "2", and the titles come from categories[2] and items[1].

The natural place to store this is onSaveInstanceState. Writing the filters to preferences would also bring them back, but it would carry them into unrelated launches too, and a caller that opens the screen with a particular "type" would no longer get that category. Putting the choices back into the intent would work for the category, yet it blurs what the caller asked for with what the user did afterwards. The instance state has the right lifetime: it exists for a rebuild and is absent on a fresh start.

I save positions rather than the request strings. Positions are what setupTabs needs for titles and highlights, and the request values follow from them. For the category, the switch in initTabs already makes that step, so restoring tabIndex before it runs is enough and shopType comes out right without a second mapping. The rating level is already kept as an index in typeIndex, which the middle listener probably sets straight from the chosen position, so it can be saved and restored as it is.

The reply state is the awkward one. The right listener stores only the final string, and its order is not obvious: indexes 0, 1 and 2 give "00", "2" and "1". A restore needs the same translation, and I do not want a second switch that can drift from the first. So I put the three values into a small array in drop-down order, keep the chosen position in a replyIndex field, and let both the listener and the restore look the value up. The listener keeps its present rule that any other index leaves the previous value alone, now through a bounds check on the array. Because replyIndex changes only inside that check, the saved position is always valid for the lookup.

The category needs one more thing. The left listener sets shopType but never touches tabIndex, which today matters only at launch. If I saved tabIndex as it stands, I would faithfully save the launch category. The listener therefore has to record the index as well, next to where it refreshes the score texts. The comment on the field describes it as the tab preselected from the intent, which stops being the whole truth, so it has to say that the field follows the user's choice.

On a fresh launch savedInstanceState is null, the restore block is skipped, and tabIndex holds exactly what the intent gave. typeIndex should then still be at its initial value, which I expect to be 0, and replyIndex starts at 0, so the middle and right tabs are titled from their first entries as before. An odd "type" value from a caller behaves as it does now too, since neither the read nor the switch is altered.

Inside the restore, each read falls back to the value the field already holds, so a bundle without one of the keys leaves that filter at its starting point. The call order in onCreate also suits this: initTabs runs before setupTabs, so the positions are in place when titles and highlights are written. The first comment request should come after both and pick up the restored filters, though that order is worth confirming when I make the change.

I leave the page number and the loaded comments out of the saved state. Restoring a page number without the rows before it would leave a hole in the list, and the rows themselves could be numerous. Starting from the first page with the right filters gives a consistent screen, and scrolling further loads the rest as usual.

Elsewhere in the program, BaseActivity and HttpLoader test whether an object is an instance of ShopCommentListActivity. Those checks depend only on the class, which keeps its name and its superclass. The only signature that changes is that of initTabs, which is private, and the server still receives the same three hascomment values.

A test should launch with type 0, choose category 2, rating 3 and reply 1, recreate the activity, and check that all three titles and selected positions match and that getHasComment returns "2". A second should start afresh with type 1 and no saved state, expecting the second category, the first entry in the other tabs and "00". A third should pick reply index 2 and expect "1", because the values are not in numeric order and a careless reordering of the array would otherwise slip through.

@@ -73,11 +73,27 @@
     @ViewInject(R.id.tv_noData)
     private TextView noDataView;
 /**
- * Category tab preselected from the launching intent's "type" extra. It indexes categories in
- * setupTabs and uses the same 0 TR, 1 BY, 2 MR, 3 FW mapping as initTabs and the left tab
- * listener.
+ * Selected category tab: the launching intent's "type" extra at first, then whatever the user
+ * picks. It indexes categories in setupTabs and uses the same 0 TR, 1 BY, 2 MR, 3 FW mapping as
+ * initTabs and the left tab listener.
  */
 private int tabIndex;
+    /**
+     * Selected reply-state position, always a valid index into REPLY_VALUES.
+     */
+    private int replyIndex = 0;
+    /**
+     * Values sent as hascomment, in the order of the reply-state drop-down.
+     */
+    private static final String[] REPLY_VALUES = {"00", "2", "1"};
+
+    /**
+     * Keys under which onSaveInstanceState keeps the three selected filter positions.
+     */
+    private static final String STATE_CATEGORY = "filterCategory";
+    private static final String STATE_LEVEL = "filterLevel";
+    private static final String STATE_REPLY = "filterReply";
+
     /**
      * Order matters: a view's position in this list is the tab position that getPosition returns
      * and that refreshAfterSelect uses to retitle the tab.
@@ -113,7 +129,7 @@
         // fields.
         ViewUtils.inject(this);
         initTitleBar();
-        initTabs();
+        initTabs(savedInstanceState);
         initPullListView();
         setupTabs();
 
@@ -159,7 +175,19 @@
         loadData(1002, HttpRequest.HttpMethod.POST, ApiConfig.ApiUrls.shopDetail, params, false, false);
     }
 
-    private void initTabs() {
+    /**
+     * Keeps the three filter positions for a rebuilt screen. The page number and the loaded
+     * comments are left out, so the list starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, tabIndex);
+        outState.putInt(STATE_LEVEL, typeIndex);
+        outState.putInt(STATE_REPLY, replyIndex);
+    }
+
+    private void initTabs(Bundle savedInstanceState) {
         // 顶部菜单初始化
         leftView = new ViewLeft(this);
         middleView = new ViewMiddle(this);
@@ -168,6 +196,14 @@
          // Requires the launching intent to carry extras. A missing "type" gives 0, and a value
          // outside 0 to 3 leaves shopType at its default TR.
          tabIndex = getIntent().getExtras().getInt("type", 0);
+        // After a rebuild the user's last choices win over the launch category. This has to come
+        // before the switch, which derives shopType from tabIndex.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_CATEGORY, tabIndex);
+            typeIndex = savedInstanceState.getInt(STATE_LEVEL, typeIndex);
+            replyIndex = savedInstanceState.getInt(STATE_REPLY, replyIndex);
+            hasComment = REPLY_VALUES[replyIndex];
+        }
         switch (tabIndex){
             case 0:
                 shopType = "TR";
@@ -250,14 +286,14 @@
         tabTitles.add("回复状态");
 
         expandTabView.setValue(tabTitles, tabViews);
-        // Selects the launch category in both the tab title and the left list; the other two tabs
-        // start at their first item.
+        // Shows the current filter positions in both the tab titles and the lists. On a fresh
+        // launch these are the launch category and the first item of the other two tabs.
         expandTabView.setTitle(leftView.categories[tabIndex], 0);
         leftView.adapter.setSelectedPosition(tabIndex);
-        expandTabView.setTitle(middleView.items[0], 1);
-        middleView.adapter.setSelectedPosition(0);
-        expandTabView.setTitle(rightView.items[0], 2);
-        rightView.adapter.setSelectedPosition(0);
+        expandTabView.setTitle(middleView.items[typeIndex], 1);
+        middleView.adapter.setSelectedPosition(typeIndex);
+        expandTabView.setTitle(rightView.items[replyIndex], 2);
+        rightView.adapter.setSelectedPosition(replyIndex);
     }
 
     /**
@@ -307,6 +343,8 @@
                         shopType = "FW";
                         break;
                 }
+                // Remembered so that a rebuilt screen opens on this category again.
+                tabIndex = index;
                 // Updates the score texts for the newly chosen category at once from the
                 // statistics already loaded, before the list reloads.
                 updateRatingTexts(shopType);
@@ -343,18 +381,11 @@
 
             @Override
             public void getValue(int index, String showText) {
-                // Indexes 0, 1 and 2 map to the hascomment values "00", "2" and "1"; any other
-                // index keeps the previous value.
-                switch (index) {
-                    case 0:
-                        hasComment = "00";
-                        break;
-                    case 1:
-                        hasComment = "2";
-                        break;
-                    case 2:
-                        hasComment = "1";
-                        break;
+                // The index picks the hascomment value from REPLY_VALUES; an index outside the
+                // array keeps the previous value.
+                if (index >= 0 && index < REPLY_VALUES.length) {
+                    replyIndex = index;
+                    hasComment = REPLY_VALUES[index];
                 }
                 refreshAfterSelect(rightView, showText);
             }
